Several server lists come in pages: home rooms, country rooms, recommended and official activities, single hosts, host orders, baijia records and the user's music. Today each of these only fetches one page. Every caller has to count pages itself, guess when the list has ended and chain the next request by hand. The client should be able to walk such a list from a chosen page to its end: pages arrive in order on the main thread, and the walk stops on its own. It must also stop when the server keeps answering full pages forever. Single-page calls keep working as they do now.

Each of the paged endpoints named above is one method that puts the caller's page and size at the end of its name, value pairs and returns one envelope. That holds for getHomeRoomList, getCountryRooms, activityRecommend, activityOfficialList, getSingleHostList, getHostOrderList, baijiaRecord and getMyMusicList. I know from the program that callers such as the live tabs keep their own counter and call activityOfficialList(++page, size). So every list screen carries its own notion of where the list ends, and any code that needs a whole list must chain the requests itself. This class already knows the paths, the pairs and the envelope type, so it is the natural place to walk a list.

The end of a list can only be read from the reply. The envelope is parsed straight into HttpResponse<List<T>>, and the only member of HttpResponse this class touches is isOk. I do not want the walk to depend on accessors I have not checked. The comments in request do say that the reply carries a code and a data field, and that data is the JSON array for these endpoints. So the walk parses each reply first into a Gson JsonObject tree, counts the elements of its "data" array, and then turns the same tree into the typed envelope with GSON.fromJson(tree, type). JsonObject and JsonElement come from the Gson library the file already uses, so only two imports and Arrays are new.

I stop the walk in four cases. The first is a page whose code is not 200, since isOk is false and the next page would be just as wrong. The second is a page with fewer items than size, which covers an empty page, a missing data field and a JSON null data, all counted as zero. The third is the first error, which reaches the subscriber after the pages already delivered. The fourth is a fixed ceiling on the number of pages. The ceiling matters because a server that ignores the page key and always answers a full page would otherwise be asked forever. The walk also has to refuse a size of zero or less. With size 0 the item count can never fall below size, so only the ceiling would end the walk. I reject that case with an IllegalArgumentException when pages is called, the same point at which post already rejects bad pairs.

Structurally, the pair-to-JSON loop moves out of post into a private body method. post then becomes a one-line call to request, and pages can build each page's body the same way. The page's pairs are the caller's pairs with "page" and "size" appended through Arrays.copyOf. Because each of these paged endpoints already lists page and size last, a walk's request for a given page is byte for byte the body the single-page method sends. getHomeRoomListPages(3, 0, 10) sends {"groupType":3,"page":0,"size":10}, exactly what getHomeRoomList(3, 0, 10) sends today.

The walk itself is a private recursive page method. It posts one page, maps the body string to a tree, and concatMaps the tree to Observable.just(envelope). When none of the stop conditions holds, it concatenates the call for page + 1. The recursion is lazy: the next page's Observable is only built inside the concatMap function, after the previous reply has arrived, so nothing is assembled ahead of time. Only the first page's Retrofit call is created when pages is called, and like every other call here it sends nothing until subscription. Disposing the subscription disposes the inner concatenation, so no further page is requested. Each page's exchange is subscribed on the io scheduler by the call adapter, and the parsing runs there too. pages applies observeOn(AndroidSchedulers.mainThread()) once at the outside, so the caller gets every envelope on the main thread, just as request delivers single calls.

I considered emitting one merged envelope holding the concatenated list. That would require constructing an HttpResponse and choosing whose code and message to keep, and a caller would see nothing until the last page. Emitting each page's envelope keeps the types the single-page methods already return. A screen can append as pages come, and a caller that wants one list can collect them. It also means a failure halfway still leaves the earlier pages delivered rather than discarded.

I also considered hiding the walk behind a boolean on the existing methods. That would change their signatures and their meaning for callers that pass page numbers today. Instead each paged endpoint gets a companion method named with a Pages suffix, for example activityRecommendPages(firstPage, size) and getHostOrderListPages(date, firstPage, size). Each takes the same leading arguments as its single-page method and posts to the same path. firstPage is passed through untouched, so a caller keeps whatever numbering it uses now.

Here is an example under the new lines. baijiaRecordPages(1, 20) first sends {"page":1,"size":20}. If the data array holds 20 records, it sends {"page":2,"size":20}. If that page holds 7, the subscriber receives two envelopes and then onComplete. Today the same list takes two separate baijiaRecord calls, and the caller decides after the second that the list has ended. If the second reply instead has a code other than 200, the walk emits it and completes. If the connection drops, the first envelope has already arrived, and onError follows.

The validation of pairs keeps its current timing and gets a slightly broader comment. For post nothing changes: an odd count or a non-String name still throws on the call, not on subscribe. For pages the caller's pairs are padded with four entries, so an odd count may surface as a ClassCastException rather than an ArrayIndexOutOfBoundsException. It still throws when pages is called, because the first page's body is built eagerly. Later pages reuse pairs that have already passed through body once, so they cannot fail that way.

A few comments have to follow the change. The file header says each subscription sends its own request; for a walk it sends its own series of page requests. The class comment gains a sentence on the walks, and the ceiling gets its reason next to its declaration with the other static state. The old comment inside post moves with the loop into body.

Empty or non-object replies behave as they do now in request. If the body is empty, fromJson returns null and the map fails with RxJava's null-value error. A body that is not a JSON object throws from Gson. In both cases the subscriber gets an error on the main thread, and earlier pages have already arrived.

A test against the local server, or a stubbed Api, should pin the following down. A full page leads to exactly one further request, with page + 1 and the same other keys. A short or empty page ends the walk. A data field that is null or absent counts as empty. A non-200 code is emitted and then ends the walk. The ceiling caps a server that always answers full pages. A size of 0 throws before anything is sent. The first page's JSON equals the single-page method's JSON for the same arguments.

@@ -3,13 +3,16 @@
  * request sends it through the lazily built Retrofit Api and parses the reply into an HttpResponse
  * of the wanted type; the endpoint methods only choose a path, a data type and the pairs. The HTTP
  * exchange and the parsing run on RxJava's io scheduler, and results arrive on the main thread.
- * Nothing is sent until something subscribes, and each subscription sends its own request. Shared
- * state is the JSON media type, one Gson that writes nulls, and the single Api instance.
+ * Nothing is sent until something subscribes, and each subscription sends its own request, or, for
+ * a paged walk, its own series of page requests, one after the reply before it. Shared state is the
+ * JSON media type, one Gson that writes nulls, and the single Api instance.
  */
 package com.melnotia.maimai.net.http;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.melnotia.maimai.AppConfig2;
 import com.melnotia.maimai.net.http.broadcat.BroadcastItem;
@@ -93,6 +96,7 @@
 import com.melnotia.maimai.net.websocket.im.WebSocketUtils;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +118,9 @@
  * The app's calls to its server. Each method posts its parameters as a JSON object to its path and
  * returns the envelope, parsed into its data type, on the main thread. The path of a method named
  * after one (userRelationUpdate) is that name in segments (/user/relation/update); the others were
- * chosen once here, and the local server answers the same paths.
+ * chosen once here, and the local server answers the same paths. Each paged list also has a walk,
+ * named with a Pages suffix, that posts to the same path page after page from a first page until
+ * the list ends, emitting every page's envelope in order on the main thread.
  */
 public final class MaiMaiAgent {
     /**
@@ -127,6 +133,11 @@
      * roomInfoUpdate with a null type sends "type":null. The same instance parses every reply.
      */
     private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+    /**
+     * The most pages one walk asks for. A server that ignores the page key and always answers a
+     * full page would otherwise be asked forever.
+     */
+    private static final int MAX_PAGES = 50;
     /**
      * Built on first use by api() and reused by every later call.
      */
@@ -175,19 +186,24 @@
 
     /** Posts the parameters, given as name, value pairs, as one JSON object. */
     static <T> Observable<HttpResponse<T>> post(String path, Type data, Object... params) {
+        return request(path, body(params), data);
+    }
+
+    /** The JSON object of the name, value pairs, as post and pages send it. */
+    private static RequestBody body(Object... params) {
         // LinkedHashMap keeps the pairs' order in the JSON; a repeated name keeps its first
         // position and takes the last value. With no pairs the body is {}.
         Map<String, Object> body = new LinkedHashMap<>();
         // params must alternate name and value: "roomId", 7L, "all", true gives
         // {"roomId":7,"all":true}. An odd count makes params[i + 1] throw
         // ArrayIndexOutOfBoundsException, and a name that is not a String throws
-        // ClassCastException, both when the method is called rather than on subscribe.
+        // ClassCastException, both when post or pages is called rather than on subscribe.
         for (int i = 0; i < params.length; i += 2) {
             body.put((String) params[i], params[i + 1]);
         }
         // Values are serialized by their runtime class, so lists and arrays become JSON arrays and
         // beans such as PayOrder or Music become nested objects.
-        return request(path, RequestBody.create(JSON, GSON.toJson(body)), data);
+        return RequestBody.create(JSON, GSON.toJson(body));
     }
 
     /**
@@ -195,6 +211,54 @@
      */
     static Type listOf(Type item) {
         return TypeToken.getParameterized(List.class, item).getType();
+    }
+
+    /**
+     * Walks a paged list: posts the pairs with "page" and "size" appended, starting at firstPage,
+     * and emits each page's envelope, its data read as List<item>, in order on the main thread.
+     * The next page is asked for only after the one before arrived with code 200 and at least size
+     * items, so the walk completes after a short or empty page, after a page whose code is not
+     * 200, or after MAX_PAGES pages; an error ends it after the pages already emitted. Disposing
+     * stops it before the next request. A size below 1 throws IllegalArgumentException here.
+     */
+    static <T> Observable<HttpResponse<List<T>>> pages(String path, Type item, int firstPage, int size, Object... params) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        Type type = TypeToken.getParameterized(HttpResponse.class, listOf(item)).getType();
+        // Every page's exchange and parsing run on the io scheduler; only here does the walk move
+        // to the main thread, once for all pages.
+        return MaiMaiAgent.<T>page(path, type, firstPage, size, 1, params)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** One page of a walk, followed lazily by the next one while the list goes on. */
+    private static <T> Observable<HttpResponse<List<T>>> page(String path, Type type, int page, int size, int count,
+                                                             Object[] params) {
+        // page and size go last, where every paged endpoint here puts them, so a walk's body for a
+        // page equals the single-page method's body for the same arguments.
+        Object[] pairs = Arrays.copyOf(params, params.length + 4);
+        pairs[params.length] = "page";
+        pairs[params.length + 1] = page;
+        pairs[params.length + 2] = "size";
+        pairs[params.length + 3] = size;
+        return api().post(path, body(pairs))
+                .map(answer -> GSON.fromJson(answer.string(), JsonObject.class))
+                .concatMap(tree -> {
+                    HttpResponse<List<T>> envelope = GSON.<HttpResponse<List<T>>>fromJson(tree, type);
+                    Observable<HttpResponse<List<T>>> current = Observable.just(envelope);
+                    if (!envelope.isOk() || count >= MAX_PAGES || itemCount(tree) < size) {
+                        return current;
+                    }
+                    // The next page is built only now, after this reply, so nothing runs ahead.
+                    return current.concatWith(MaiMaiAgent.<T>page(path, type, page + 1, size, count + 1, params));
+                });
+    }
+
+    /** The number of elements in the reply's data array; a missing or non-array data counts 0. */
+    private static int itemCount(JsonObject tree) {
+        JsonElement data = tree.get("data");
+        return data != null && data.isJsonArray() ? data.getAsJsonArray().size() : 0;
     }
 
     // ---- room ----
@@ -569,6 +633,11 @@
         return post("/room/home/list", listOf(HomeRoomListEntry.class), "groupType", groupType, "page", page, "size", size);
     }
 
+    /** Every page of the home list of groupType from firstPage on, one envelope per page. */
+    public static Observable<HttpResponse<List<HomeRoomListEntry>>> getHomeRoomListPages(int groupType, int firstPage, int size) {
+        return pages("/room/home/list", HomeRoomListEntry.class, firstPage, size, "groupType", groupType);
+    }
+
     public static Observable<HttpResponse<List<HomeRoomListEntry>>> getHomeRoomList() {
         // Sends {}, with none of groupType, page or size.
         return post("/room/home/list", listOf(HomeRoomListEntry.class));
@@ -577,6 +646,11 @@
     public static Observable<HttpResponse<List<HomeRoomListEntry>>> getCountryRooms(String countryCode, int page, int size) {
         // countryCode is a string next to the paging ints.
         return post("/room/country/list", listOf(HomeRoomListEntry.class), "countryCode", countryCode, "page", page, "size", size);
+    }
+
+    /** Every page of the country's rooms from firstPage on, one envelope per page. */
+    public static Observable<HttpResponse<List<HomeRoomListEntry>>> getCountryRoomsPages(String countryCode, int firstPage, int size) {
+        return pages("/room/country/list", HomeRoomListEntry.class, firstPage, size, "countryCode", countryCode);
     }
 
     public static Observable<HttpResponse<PageBannerEntry>> getHomePageBanner() {
@@ -654,6 +728,16 @@
         return post("/activity/official/list", listOf(ActivityItem.class), "page", page, "size", size);
     }
 
+    /** Every page of the recommended activities from firstPage on, one envelope per page. */
+    public static Observable<HttpResponse<List<ActivityItem>>> activityRecommendPages(int firstPage, int size) {
+        return pages("/activity/recommend", ActivityItem.class, firstPage, size);
+    }
+
+    /** Every page of the official activities from firstPage on, one envelope per page. */
+    public static Observable<HttpResponse<List<ActivityItem>>> activityOfficialListPages(int firstPage, int size) {
+        return pages("/activity/official/list", ActivityItem.class, firstPage, size);
+    }
+
     public static Observable<HttpResponse<List<ActivityItem>>> activityMyRegistered() {
         // No paging: the whole registered list comes in one reply.
         return post("/activity/my/registered", listOf(ActivityItem.class));
@@ -664,6 +748,11 @@
         return post("/host/single/list", listOf(HostItem.class), "page", page, "size", size);
     }
 
+    /** Every page of the single hosts from firstPage on, one envelope per page. */
+    public static Observable<HttpResponse<List<HostItem>>> getSingleHostListPages(int firstPage, int size) {
+        return pages("/host/single/list", HostItem.class, firstPage, size);
+    }
+
     public static Observable<HttpResponse<HostPriceConfig>> getHostPriceConfig() {
         // Sends {} and reads one HostPriceConfig, the type HostPriceDialog is built from.
         return post("/host/price/config", HostPriceConfig.class);
@@ -687,6 +776,12 @@
     public static Observable<HttpResponse<List<HostOrder>>> getHostOrderList(String date, int page, int size) {
         // date is passed on as the caller formats it; nothing here parses it.
         return post("/host/order/list", listOf(HostOrder.class), "date", date, "page", page, "size", size);
+    }
+
+    /** Every page of the host's orders of date from firstPage on, one envelope per page. */
+    public static Observable<HttpResponse<List<HostOrder>>> getHostOrderListPages(String date, int firstPage, int size) {
+        // date is passed on as the caller formats it, the same on every page.
+        return pages("/host/order/list", HostOrder.class, firstPage, size, "date", date);
     }
 
     // ---- gold draw and baijia ----
@@ -755,6 +850,11 @@
         return post("/activity/baijia/record", listOf(BaijiaRecord.class), "page", page, "size", size);
     }
 
+    /** Every page of the baijia records from firstPage on, one envelope per page. */
+    public static Observable<HttpResponse<List<BaijiaRecord>>> baijiaRecordPages(int firstPage, int size) {
+        return pages("/activity/baijia/record", BaijiaRecord.class, firstPage, size);
+    }
+
     public static Observable<HttpResponse<List<ActivityRank>>> baijiaRank() {
         return post("/activity/baijia/rank", listOf(ActivityRank.class));
     }
@@ -846,6 +946,11 @@
         return post("/user/music/list", listOf(Music.class), "page", page, "size", size);
     }
 
+    /** Every page of the user's music from firstPage on, one envelope per page. */
+    public static Observable<HttpResponse<List<Music>>> getMyMusicListPages(int firstPage, int size) {
+        return pages("/user/music/list", Music.class, firstPage, size);
+    }
+
     public static Observable<HttpResponse<String>> addMusic(Music music) {
         // The Music bean goes nested under the single key music.
         return post("/user/music/add", String.class, "music", music);
